Every helper batch and the creation callback always writes every entry straight into the system log, verbose and debug chatter included. A logcat filter only hides entries when they are read; they are still written and still fill the log buffer. There is also no way, from inside the app, to turn down how much it writes. I'd like a process-wide minimum priority that the app can set. Entries below it should not be written at all. The default must keep today's output exactly, and the setting should outlive activity recreation like the other static state.

Right now every output line in this class is a direct call to Log.v, Log.d, Log.i or Log.e with a fixed tag and message. The batch helpers and onCreate each fire their calls in a set order, unconditionally. The comments spend a lot of words on what a logcat filter would keep. logStartupInfo notes that six of its seven entries survive an info filter. logDebugBatch notes that a debug filter keeps four of five. logErrorSamples notes that an error filter keeps three of four. All of that filtering happens on the reading side. The entries themselves are always written, and nothing in the class lets the app quiet itself.

The need is a single threshold that sits in front of every write. I want it static for the same reason the header comment gives for the other static fields: one value per process, shared by every instance, surviving recreation. If the threshold were an instance field, every configuration change would reset it to the Java default. The onCreate comment is explicit that the activity is recreated on such changes, so that would be wrong here. The static helpers such as logMixedErrors and logDebugBatch also run without any instance, so an instance field could not reach them at all.

The cleanest way to make every call respect the threshold is to route them all through one private static method. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise dispatches to the same Log.v, Log.d, Log.i or Log.e call the line makes today. I keep the per-level Log methods instead of switching to a single generic call. That way the written entry is produced exactly as now, through calls this class already makes. The priorities are the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants. They are compile-time int constants, so they work as case labels.

The alternative the code suggests is a guard at the top of each helper. That does not work because the batches mix levels. logVerboseBatch alone spans verbose, debug, error and info, so a per-method early return would either drop errors or keep verbose entries. The check has to happen per entry. Another option would be to repurpose the existing private static enabled flag. It is a boolean, though, so it could only switch everything on or off, and other code in the class may rely on it. I leave it alone and add a new int field.

The field starts at Log.VERBOSE, which is the lowest priority used. Every entry compares greater than or equal to it, so with no setter call every helper writes exactly the entries it writes today, in the same order. That is the compatibility promise. The public methods logInfoBatch and logInfoPair keep their names and void signatures, so anything calling them today keeps compiling and behaving the same.

For the setter, I take an int and store it as-is rather than clamping. A value below verbose behaves like verbose, since every entry passes. A value above error, such as Log.ERROR's neighbour Log.ASSERT, suppresses everything, because the highest priority this class writes is error. Both outcomes are sensible and easy to explain, so I document them instead of adding bounds code. A getter lets tests and callers read the current setting back.

In the dispatch, the verbose, debug and info cases map one to one. The error case goes in the default branch, because error is the only other priority any call site passes. If someone later passes Log.WARN directly, it would come out through Log.e. That is the only thing this file could do for an unknown level without inventing a new call, and no current call site does it.

Here is an example with logDebugBatch, whose levels run debug, info, debug, verbose, info. Today it always writes all five entries. After the change with the default threshold, it still writes all five. After setMinimumPriority(Log.INFO), only the two info entries are written: the one tagged "vHszXrokOGAOheA" and the one tagged "ZBfGeoHITeMCEACcFEDYIAPrcdHmNElnSNsfLxTyF". The two debug entries and the verbose one are skipped before they reach the buffer.

A second example uses logErrorSamples, which writes three error entries and then one info entry tagged "xL". With the threshold at Log.ERROR, only the three errors are written and the info entry is skipped. That matches what its comment says an error-level logcat filter would keep, except now the skipping happens at write time. The comment describes logcat's behaviour, which has not changed, so it stays true.

Some comments do become false. The file header says the helpers read no fields and that each call produces the same entries as the last. Once every write consults the static threshold, both claims need rewording: the helpers read that one field, and repeated calls match only while the threshold is unchanged. The onCreate javadoc says the five entries repeat on every recreation. That is now true only when all five pass the threshold, so I qualify it. The comments about what logcat filters keep still describe logcat, so they stay as they are.

The rewrite touches every Log call in the class: eight in logInfoBatch, seven in logStartupInfo, four in logMixedErrors, five in logVerboseBatch, six in logMixedBatch, two in logInfoPair, one in logErrorHint, five in logDebugBatch, four in logErrorSamples and five in onCreate. Each keeps its tag and message string exactly. Only the method name and the added priority argument change. The super.onCreate call stays first in onCreate, because the existing comment explains that it must.

Thread safety is worth a thought. The threshold is a plain static int, and a write from one thread may not be seen immediately by another. These helpers are called from the activity, which normally means the main thread. A slightly stale read would at worst write or skip one extra entry. I do not think that justifies volatile, and the surrounding static fields are not volatile either, so I match that style.

A test should pin down four things. With the default threshold, each helper produces its full sequence in the original order. With Log.INFO set, logDebugBatch produces exactly the two info entries. With Log.ERROR set, logErrorSamples produces three entries and logMixedBatch produces its two errors. With Log.ASSERT set, nothing is written at all. It should also check that the threshold persists across a recreated activity, and that getMinimumPriority reports back whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, both from the activity's creation callback and from helper methods that each emit
- * their own batch in a set order. The helpers take no arguments, return nothing and read no
- * fields, so each call to one produces the same entries as the last. Static fields are shared by
+ * their own batch in a set order. A process-wide minimum priority decides which of those entries
+ * are written; it starts at verbose, so by default every entry goes out. The helpers take no
+ * arguments and return nothing, so while that minimum stays the same each call to one produces
+ * the same entries as the last. Static fields are shared by
  * every instance, while instance fields start at Java defaults (zero, false or the null character)
  * on each new activity object.
  */
@@ -65,18 +67,56 @@
     private static int pendingCount;
 
     /**
+     * Lowest priority that is written to the system log; entries below it are skipped before they
+     * reach the log buffer. Static, so one setting covers every instance and survives recreation.
+     */
+    private static int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written from now on, using the Log priority constants. Anything at
+     * or below Log.VERBOSE lets every entry through; anything above Log.ERROR suppresses them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
      * Eight entries in a fixed order across all four priorities; being non-static it needs an
      * activity instance, and calling it twice duplicates every entry.
      */
     public void logInfoBatch() {
-        Log.i("yUvYbpFAFmLBjpaRuOQSAn", "udtvBDCVxZzdVbGsIEmGDeIEUmuiMxEgGVCavqOTB");
-        Log.v("KZvNTKGiorWULeOGGBmbjDBARCPNhdYjGKrPDoqYb", "IHqOOdzYtFKGYphDrGBGkELkrYEsJlAGMFDUrTfrE");
-        Log.d("hUEIrIJUACwuBpwKCZECoPXhwBkp", "IJUSqnwBHTmFhBGCHIfHLkJYiQvUjkDFv");
-        Log.v("UaBjNGTmiVwABXDCmuskfDamTaAmSHvraMkuZIgDy", "FDlIs");
-        Log.d("fkygHKDDgiAS", "FkPBEwoIikc");
-        Log.i("KByqHAYKyAhMuoNH", "vIioeQIfJtdMBdMEuEwQCJHxoYPxNzHvFICRIGlLQ");
-        Log.e("EGlEIbJxQpBExfaSTGSDaCSvrwpIzdEf", "HIJZGqWdHc");
-        Log.d("fbCoMOrabjYBmHArREBHIKqHENDejPCMVtlFmlzwC", "BEHGfAxBroBIHLGgBCqQOsEGRVDXMNk");
+        emit(Log.INFO, "yUvYbpFAFmLBjpaRuOQSAn", "udtvBDCVxZzdVbGsIEmGDeIEUmuiMxEgGVCavqOTB");
+        emit(Log.VERBOSE, "KZvNTKGiorWULeOGGBmbjDBARCPNhdYjGKrPDoqYb", "IHqOOdzYtFKGYphDrGBGkELkrYEsJlAGMFDUrTfrE");
+        emit(Log.DEBUG, "hUEIrIJUACwuBpwKCZECoPXhwBkp", "IJUSqnwBHTmFhBGCHIfHLkJYiQvUjkDFv");
+        emit(Log.VERBOSE, "UaBjNGTmiVwABXDCmuskfDamTaAmSHvraMkuZIgDy", "FDlIs");
+        emit(Log.DEBUG, "fkygHKDDgiAS", "FkPBEwoIikc");
+        emit(Log.INFO, "KByqHAYKyAhMuoNH", "vIioeQIfJtdMBdMEuEwQCJHxoYPxNzHvFICRIGlLQ");
+        emit(Log.ERROR, "EGlEIbJxQpBExfaSTGSDaCSvrwpIzdEf", "HIJZGqWdHc");
+        emit(Log.DEBUG, "fbCoMOrabjYBmHArREBHIKqHENDejPCMVtlFmlzwC", "BEHGfAxBroBIHLGgBCqQOsEGRVDXMNk");
     }
 
     /**
@@ -84,13 +124,13 @@
      * above still shows six of them.
      */
     private void logStartupInfo() {
-        Log.i("Wcgo", "GXXcty");
-        Log.i("LvNHyPBgNKxcvOyBbILJtYVmpiBFyvdtsqBCpmGFJ", "KQjJDjR");
-        Log.e("fgKKXpyJpPeYDDoqdHVHnqAY", "nDcpMBXFQIUmNDngfhmK");
-        Log.e("JJpdSGRIyhaZBfDODXFIstpJAWAYBIDaVsjJcwCDh", "BOJCMzUirFVABEnqgp");
-        Log.v("zLHIJ", "iDgGRwsCeghAIGkwsEuwDOFxOmvCEeHkvbKgFT");
-        Log.i("iJhCSeam", "hAEhmDqWJTouquHMiJBi");
-        Log.i("JChRHarCkdbJEJiKrIZtAIyhJYnYwACjsFeeHneRM", "PmALKlfLSJtrDHLfUIuCaTjlZqBGbuuuezFbWuNry");
+        emit(Log.INFO, "Wcgo", "GXXcty");
+        emit(Log.INFO, "LvNHyPBgNKxcvOyBbILJtYVmpiBFyvdtsqBCpmGFJ", "KQjJDjR");
+        emit(Log.ERROR, "fgKKXpyJpPeYDDoqdHVHnqAY", "nDcpMBXFQIUmNDngfhmK");
+        emit(Log.ERROR, "JJpdSGRIyhaZBfDODXFIstpJAWAYBIDaVsjJcwCDh", "BOJCMzUirFVABEnqgp");
+        emit(Log.VERBOSE, "zLHIJ", "iDgGRwsCeghAIGkwsEuwDOFxOmvCEeHkvbKgFT");
+        emit(Log.INFO, "iJhCSeam", "hAEhmDqWJTouquHMiJBi");
+        emit(Log.INFO, "JChRHarCkdbJEJiKrIZtAIyhJYnYwACjsFeeHneRM", "PmALKlfLSJtrDHLfUIuCaTjlZqBGbuuuezFbWuNry");
     }
 
     /**
@@ -98,10 +138,10 @@
      * logcat filter set to error keeps only the third.
      */
     protected static void logMixedErrors() {
-        Log.d("ZFFxunxfkOMWzueIUmCH", "zpHcDLGEfxsassRxzfgtvWEi");
-        Log.i("rLRwaWzkGGAqDsCdvwMAuBDHcaRkckPyEFtyGz", "HmZDDTlktxHdVDuFWjCLGDDDUEQdnGqTAOiLnPetH");
-        Log.e("kltCEtBCNMEwtjZEYGqKoxqJPjiZAMdUGleDW", "UEOwNjmFZwEzLDZPYZAHorbNshjEydhDJUFm");
-        Log.v("bKYf", "RsWOxAsForeyIGLolJHtOeyCiMVICdzPAt");
+        emit(Log.DEBUG, "ZFFxunxfkOMWzueIUmCH", "zpHcDLGEfxsassRxzfgtvWEi");
+        emit(Log.INFO, "rLRwaWzkGGAqDsCdvwMAuBDHcaRkckPyEFtyGz", "HmZDDTlktxHdVDuFWjCLGDDDUEQdnGqTAOiLnPetH");
+        emit(Log.ERROR, "kltCEtBCNMEwtjZEYGqKoxqJPjiZAMdUGleDW", "UEOwNjmFZwEzLDZPYZAHorbNshjEydhDJUFm");
+        emit(Log.VERBOSE, "bKYf", "RsWOxAsForeyIGLolJHtOeyCiMVICdzPAt");
     }
 
     /**
@@ -109,29 +149,29 @@
      * priority is raised above verbose.
      */
     private static void logVerboseBatch() {
-        Log.v("jiJGHxHGGRDkmGJfHhJcEDwF", "wAkAXuJGFmEWFBveYPuZCI");
-        Log.d("uaGZJsPgAoVxyKeQbCMNZdtEjqJgGsQSJrBebBFEh", "VDjovYICbnDICJRQCiyJaSBPpsAQoEBQoFARvCLhR");
-        Log.e("AjHValHASngDcuEXpYBEB", "JkPIfEHGWUCddfFkZMwAPeM");
-        Log.i("GeFQEGyvSEAhvJkpazNEsGanGddrMbLloFBWRPrxI", "DYgDieEmyEzHrjDDLXC");
-        Log.v("HlwmCfrxJwFJiDeHVMLQ", "ZYsYQYQc");
+        emit(Log.VERBOSE, "jiJGHxHGGRDkmGJfHhJcEDwF", "wAkAXuJGFmEWFBveYPuZCI");
+        emit(Log.DEBUG, "uaGZJsPgAoVxyKeQbCMNZdtEjqJgGsQSJrBebBFEh", "VDjovYICbnDICJRQCiyJaSBPpsAQoEBQoFARvCLhR");
+        emit(Log.ERROR, "AjHValHASngDcuEXpYBEB", "JkPIfEHGWUCddfFkZMwAPeM");
+        emit(Log.INFO, "GeFQEGyvSEAhvJkpazNEsGanGddrMbLloFBWRPrxI", "DYgDieEmyEzHrjDDLXC");
+        emit(Log.VERBOSE, "HlwmCfrxJwFJiDeHVMLQ", "ZYsYQYQc");
     }
 
     protected static void logMixedBatch() {
-        Log.d("egOanWCPhdPnFsFMFWoXnPDAaHGE", "wrHwBhxVkcFGMgmYthokdZvu");
-        Log.v("LBClThShIk", "rxaBKblxEJIvmBJBiMBvOjNCNQWkwMfCbbGofthDi");
-        Log.v("eRDRFAJkoAZpiLJVJBotZRdFTNBlpZUJCMFQjVfmH", "NoyfxAwqyhz");
-        Log.e("GdPDESFoFlrtIUhrTjTWHFcWfYCpUgqKJoDEeJHMu", "YQElIGCleTffgYewwXGvCGKBbCIqeLXyDDGBsJBiH");
-        Log.d("ywLEOTCmgNIV", "IFZIJFVvNPtkvCeeNqvLdgaBeXeGIBsZkNAmgmeGh");
-        Log.e("lXWIOOAImeJbDaKJzcRoVotnEY", "NzNCAmmvqyhIasEjKfJGygUZiAiHSoptExuJJUTUS");
+        emit(Log.DEBUG, "egOanWCPhdPnFsFMFWoXnPDAaHGE", "wrHwBhxVkcFGMgmYthokdZvu");
+        emit(Log.VERBOSE, "LBClThShIk", "rxaBKblxEJIvmBJBiMBvOjNCNQWkwMfCbbGofthDi");
+        emit(Log.VERBOSE, "eRDRFAJkoAZpiLJVJBotZRdFTNBlpZUJCMFQjVfmH", "NoyfxAwqyhz");
+        emit(Log.ERROR, "GdPDESFoFlrtIUhrTjTWHFcWfYCpUgqKJoDEeJHMu", "YQElIGCleTffgYewwXGvCGKBbCIqeLXyDDGBsJBiH");
+        emit(Log.DEBUG, "ywLEOTCmgNIV", "IFZIJFVvNPtkvCeeNqvLdgaBeXeGIBsZkNAmgmeGh");
+        emit(Log.ERROR, "lXWIOOAImeJbDaKJzcRoVotnEY", "NzNCAmmvqyhIasEjKfJGygUZiAiHSoptExuJJUTUS");
     }
 
     public static void logInfoPair() {
-        Log.i("yDCOaSRHIavdoIpJrtvjhTYecHhEZgEkSEGXCAFqA", "EkCoJxQJkasVEnqZVniEEHIVohzZJBJEaVZSJ");
-        Log.i("DyupBSCFgWAkeUnJJQeRtPgvBJvEQNCRluNXr", "QzBPJHqFbcsewlZPRIIVhDoeSZjqXIxf");
+        emit(Log.INFO, "yDCOaSRHIavdoIpJrtvjhTYecHhEZgEkSEGXCAFqA", "EkCoJxQJkasVEnqZVniEEHIVohzZJBJEaVZSJ");
+        emit(Log.INFO, "DyupBSCFgWAkeUnJJQeRtPgvBJvEQNCRluNXr", "QzBPJHqFbcsewlZPRIIVhDoeSZjqXIxf");
     }
 
     private void logErrorHint() {
-        Log.e("yaBxHS", "UlfQIUcVKfBbrLwFEGrBnfAE");
+        emit(Log.ERROR, "yaBxHS", "UlfQIUcVKfBbrLwFEGrBnfAE");
     }
 
     /**
@@ -139,21 +179,21 @@
      * filter keeps four of the five entries.
      */
     protected static void logDebugBatch() {
-        Log.d("BRtWotGdyXzAVWsYpFhWRXHZxWdZoDQcjgV", "YNyXwoYPeGBSLvcrIBhUhsrFqAbAJDEDIAmqJcuZ");
-        Log.i("vHszXrokOGAOheA", "MuFZmLHJnjdeLVGNBPrDhACqizOBg");
-        Log.d("pSlFxIbwxbbHvFUCaeIqY", "uPzAHJjChfHmxEHsEbFAFMDDDdFqaAJoyfwRyBrDy");
-        Log.v("lmCBzAYssZArjcJEKEZFDCeLouHgfIBBNBYTLTbGj", "gBDhANmAToHFkEUpZDUFLxkOdWaDopGCLGFVFBH");
-        Log.i("ZBfGeoHITeMCEACcFEDYIAPrcdHmNElnSNsfLxTyF", "vPJNlQSOy");
+        emit(Log.DEBUG, "BRtWotGdyXzAVWsYpFhWRXHZxWdZoDQcjgV", "YNyXwoYPeGBSLvcrIBhUhsrFqAbAJDEDIAmqJcuZ");
+        emit(Log.INFO, "vHszXrokOGAOheA", "MuFZmLHJnjdeLVGNBPrDhACqizOBg");
+        emit(Log.DEBUG, "pSlFxIbwxbbHvFUCaeIqY", "uPzAHJjChfHmxEHsEbFAFMDDDdFqaAJoyfwRyBrDy");
+        emit(Log.VERBOSE, "lmCBzAYssZArjcJEKEZFDCeLouHgfIBBNBYTLTbGj", "gBDhANmAToHFkEUpZDUFLxkOdWaDopGCLGFVFBH");
+        emit(Log.INFO, "ZBfGeoHITeMCEACcFEDYIAPrcdHmNElnSNsfLxTyF", "vPJNlQSOy");
     }
 
     /**
      * Three error entries then one info entry; an error-level filter keeps only the first three.
      */
     private static void logErrorSamples() {
-        Log.e("DogpCiUtPszUzgREAtHNubOWDQQEnXY", "SvsqRErfkRATICZbFfUtYBrAZfOURaaFgZO");
-        Log.e("DeEfLvCELkwfVhBGsmgJFlE", "DxFzdwhGGAELGyJArLbF");
-        Log.e("RwvlJErBAvmGoJobPPDRCPZx", "hqsAXFDGmEoIrXvzQuDvEaQHCzipEWeqjDbGBdghW");
-        Log.i("xL", "GG");
+        emit(Log.ERROR, "DogpCiUtPszUzgREAtHNubOWDQQEnXY", "SvsqRErfkRATICZbFfUtYBrAZfOURaaFgZO");
+        emit(Log.ERROR, "DeEfLvCELkwfVhBGsmgJFlE", "DxFzdwhGGAELGyJArLbF");
+        emit(Log.ERROR, "RwvlJErBAvmGoJobPPDRCPZx", "hqsAXFDGmEoIrXvzQuDvEaQHCzipEWeqjDbGBdghW");
+        emit(Log.INFO, "xL", "GG");
     }
 
     private void resetState() {
@@ -164,18 +204,18 @@
 
     /**
      * The framework calls this each time the activity is created, including recreation after a
-     * configuration change, so the five entries below repeat on every recreation;
-     * savedInstanceState is null on a first launch.
+     * configuration change, so the five entries below repeat on every recreation, except any that
+     * fall below the minimum priority; savedInstanceState is null on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest, since Activity throws SuperNotCalledException when onCreate
         // returns without calling its superclass version.
         super.onCreate(savedInstanceState);
-        Log.i("EUBQuPPZHEWOAVXfudYOBiXjDxAwUIdGFnGnEUPcn", "Kpbva");
-        Log.d("JvwfyIABltpnTMnwcNQafSG", "GAqGHAbOIKFysBnVcHogIEKFqYaaqHBx");
-        Log.i("JTUGEGVHjqUAFPHAEgIMMBKGervhgJfMbwsOGrhMF", "JfdFEHSGDuYJr");
-        Log.e("vHrRcJpD", "bjIpWyOqHRMAEWermItDuhtiTHplOrIDdwIjVGCAM");
-        Log.v("fvEymdjNRpzioKhBNdXJCJAMJYsF", "fHbBAJILMZJGDAkAqIpvuEnPHoXFJQQlfnOLrlgqX");
+        emit(Log.INFO, "EUBQuPPZHEWOAVXfudYOBiXjDxAwUIdGFnGnEUPcn", "Kpbva");
+        emit(Log.DEBUG, "JvwfyIABltpnTMnwcNQafSG", "GAqGHAbOIKFysBnVcHogIEKFqYaaqHBx");
+        emit(Log.INFO, "JTUGEGVHjqUAFPHAEgIMMBKGervhgJfMbwsOGrhMF", "JfdFEHSGDuYJr");
+        emit(Log.ERROR, "vHrRcJpD", "bjIpWyOqHRMAEWermItDuhtiTHplOrIDdwIjVGCAM");
+        emit(Log.VERBOSE, "fvEymdjNRpzioKhBNdXJCJAMJYsF", "fHbBAJILMZJGDAkAqIpvuEnPHoXFJQQlfnOLrlgqX");
     }
 }
